Room emojis can stay missing long after the fault that caused it is gone. If the cached catalog for the account's version is truncated, or is not a catalog at all, every load reuses it and delivers nothing. A failed download also delivers nothing, even when an earlier version is still on the device, and cached files of past versions are never removed.

A damaged copy should be replaced by a fresh download. When the current version cannot be obtained, the newest usable older catalog should be delivered, with the callback reporting that catalog's version. Outdated files should not pile up.

The root of the problem is how prepareJsonFile treats the cache. It builds a file name from the version, and if a file with that name exists it returns the file without any check. prepareAllEmojiStickers then parses it once and gives up with null if getEmojiStickerListByFile returns null. Nothing on that path removes the file, so the next load for the same version finds it again and fails in the same way.

A bad file can get there in two ways. The first is the write itself: the response body goes straight into the final file, and only the catch branch deletes a partial result. If the process is killed during writeAll, the catch branch never runs, and a truncated file stays under the name that counts as finished. The second is a successful status with the wrong body, for example the login page of a public Wi-Fi network. isSuccessful is true for such a response, so the page is stored as the catalog.

Take version 8 with an HTML page stored in 8_room_emojis.json. Under the present code the file exists, no request is made, parsing yields null, and the callback gets version 8 with a null map and a null list. This repeats on every load until the version changes or the cache directory is cleared. With the change, the first parse fails, the file is deleted, and one download for version 8 follows. If that download parses, the callback gets version 8 with the packages.

I put the deletion next to the parse, in a function that reads one catalog file and returns its packages by gid. Only the parse can tell whether a file is usable, because a size or existence check would accept the HTML page. The same function then serves all three sources: the cached copy, the fresh download and the older versions. The indexing by gid moves into it unchanged, so a later package with the same gid still replaces an earlier one.

The retry has to be bounded. If the server itself delivers something that does not parse, a loop of deleting and downloading would never end. I therefore try the cached copy once, then call prepareJsonFile once and parse its result once. A freshly downloaded file that does not parse is deleted as well, so the next load asks the server again instead of inheriting the bad copy.

For the write, I download into a separate file and rename it to the catalog name only after the sink has closed. The temporary file sits in the same directory, so the rename stays on one file system and the catalog name never points to a half-written file. If the rename returns false, I throw an IOException, and the existing catch branch removes the temporary file. One alternative is to keep writing directly and rely on the parse check alone. That would repair a truncated file later, but an overlapping run could still read a file while it is being written, and it would then delete it.

Overlapping runs are realistic. RoomEmojiHelper cancels its dataTask and also creates new tasks on which it calls excut, and cancelling a coroutine does not interrupt the blocking execute call. A cancelled run can thus still be writing while a new one starts. For this reason each temporary file gets a random UUID in its name, so two downloads never share one. The exists check in prepareJsonFile remains useful too: it now mostly catches a file that another run has just finished.

The fallback covers the case where the server announces a new version but the download fails. Suppose the account says version 8 and the directory holds 7_room_emojis.json and 5_room_emojis.json. Today the callback gets version 8 with null collections, even though version 7 is sitting right there. With the change, version 7 is parsed and delivered, and version 5 is tried only if version 7 does not parse. The packages go through the same copy into emojiPackagesMap as before, so the merge with the account's control lists needs no special case.

Older versions have to be ordered as numbers. With 9_room_emojis.json and 10_room_emojis.json on disk and version 12 wanted, sorting by name would put 9 first, although 10 is newer. I strip the suffix, convert the rest with toLongOrNull and sort descending. The suffix check comes first, because the cache directory is shared and another file there could have a purely numeric name. Only versions below the wanted one qualify, since a higher version probably means that the server has withdrawn a catalog.

The callback must report the version of the catalog it actually delivers. If it passed 8 together with the packages of version 7, a caller that remembers the number could conclude that version 8 is already loaded and never ask again. prepareAllEmojiStickers therefore returns the version together with the packages, and excut takes both from there. Whether RoomEmojiHelper stores the version still has to be checked, but an honest number is the safer contract in either case.

When nothing at all can be loaded, I keep what happens now: version holds the account's number, because it is assigned before the load, and both collections stay null. The comment on CallBack claims version 0 for every failure, which is already wrong for a failed download. Since the meaning of the version is changing anyway, I rewrite that comment to cover all the cases: 0 without version info, the account's version when no catalog is usable, and otherwise the version of the delivered catalog.

Cleaning up goes together with the fallback, and the order matters. Old files may only be deleted once the wanted version has parsed, because until then they are the reserve. After that they serve no purpose, so all lower versions are removed. A process killed during a download also leaves its temporary file behind, so those need cleaning as well. I delete them only when they were last modified more than an hour ago, which leaves the file of a download still in progress alone.

The existing naming scheme has to stay exactly as it is, version followed by _room_emojis.json. Devices already hold files with such names, and they should keep working as the cached copy or as the fallback after an update. The suffix becomes a constant because building the name and recognising it later must agree. The temporary files end in a different suffix, so the search for older catalogs can never pick one up.

Tests should pin down these outcomes with a temporary cache directory and a local server. An unparseable file for the current version leads to exactly one request and a good result. A failed request with versions 7 and 5 on disk delivers version 7 and leaves both files in place, while a successful load of version 8 removes them. A bad body on a fresh download leaves no file under the catalog name. With a valid cached copy there should be no request at all, and with no usable file the callback should still get the account's version and two nulls.

@@ -1,11 +1,12 @@
 /*
  * Loads the room emoji catalog on a background coroutine and hands the merged result to the
- * callback. excut reads the version info from the account response, prepareJsonFile downloads the
- * catalog JSON or reuses a cached copy for that version, and getEmojiStickerListByFile parses it
- * into packages keyed by group id. buildEmojiStickerPackages then merges those packages with the
- * account's game and sticker control lists into a display list. The callback is called from an IO
- * thread, and its map and list are null when there is no version info or when the download or
- * parse fails.
+ * callback. excut reads the version info from the account response, and prepareAllEmojiStickers
+ * looks for a catalog that parses: the cached copy of that version, then a download of it through
+ * prepareJsonFile, then the older versions still in the cache directory. The packages are keyed by
+ * group id, and buildEmojiStickerPackages merges them with the account's game and sticker control
+ * lists into a display list. The callback is called from an IO thread and gets the version of the
+ * catalog that was loaded. Its map and list are null when there is no version info or when no
+ * catalog could be loaded.
  */
 package com.obtafen.android.app.mvp.emojisticker
 
@@ -34,11 +35,14 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 
 class RoomEmojiDataTask(private val callback: CallBack) {
     
     /**
-     * Receives version 0 with both collections null when nothing could be loaded.
+     * Receives the version of the catalog that was loaded, which is lower than the account's
+     * version when an older cached catalog had to stand in. Both collections are null when nothing
+     * could be loaded; the version is then the account's, or 0 if the account has no version info.
      */
     interface CallBack {
         fun onEmojiDataLoaded(
@@ -47,6 +51,22 @@
             emojiPackageList: List<EmojiStickerPackage>?
         )
     }
+    
+    private companion object {
+        /** Follows the version number in the name of a cached catalog. */
+        const val CATALOG_SUFFIX = "_room_emojis.json"
+        
+        /** Ends the name of a download that is not complete yet. */
+        const val PART_SUFFIX = "_room_emojis.part"
+        
+        /** An incomplete download untouched for this long belongs to a process that has died. */
+        const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+    
+    /**
+     * Packages keyed by gid, together with the version of the catalog they come from.
+     */
+    private class LoadedCatalog(val version: Long, val packages: Map<Int, EmojiStickerPackage>)
     
     private val logger: Logger = LoggerFactory.getLogger(RoomEmojiDataTask::class.java)
     /**
@@ -76,8 +96,11 @@
                 
                 version = roomEmojiVersionInfo.version
                 val jsonUrl = roomEmojiVersionInfo.jsonUrl
-                val packages = prepareAllEmojiStickers(jsonUrl, version)
-                if (packages != null) {
+                val catalog = prepareAllEmojiStickers(jsonUrl, version)
+                if (catalog != null) {
+                    // An older cached catalog may have been loaded, so its own version is reported.
+                    version = catalog.version
+                    val packages = catalog.packages
                     emojiPackages = packages
                     // The copy shares the same package objects, so the edits
                     // buildEmojiStickerPackages makes to status and sticker lists also show in
@@ -97,13 +120,38 @@
     }
     
     /**
+     * Tries the cached copy of the wanted version, then one download of it, then the older cached
+     * versions from the newest down. Returns null when none of them can be parsed.
+     */
+    private suspend fun prepareAllEmojiStickers(url: String, version: Long): LoadedCatalog? {
+        val packages = readCatalogFile(catalogFile(version))
+            ?: prepareJsonFile(version, url)?.let { readCatalogFile(it) }
+        if (packages != null) {
+            // Older files are the reserve for a failed download, so they go only at this point.
+            deleteStaleFiles(version)
+            return LoadedCatalog(version, packages)
+        }
+        
+        for ((olderVersion, olderFile) in findOlderCatalogs(version)) {
+            val olderPackages = readCatalogFile(olderFile) ?: continue
+            return LoadedCatalog(olderVersion, olderPackages)
+        }
+        return null
+    }
+    
+    /**
      * Indexes the parsed packages by gid; if two packages share a gid, the later one in the file
-     * replaces the earlier.
-     */
-    private suspend fun prepareAllEmojiStickers(url: String, version: Long): Map<Int, EmojiStickerPackage>? {
-        val jsonFile = prepareJsonFile(version, url) ?: return null
-        
-        val espList = getEmojiStickerListByFile(jsonFile) ?: return null
+     * replaces the earlier. A file that cannot be parsed is deleted, so that it does not block a
+     * new download.
+     */
+    private fun readCatalogFile(jsonFile: File): Map<Int, EmojiStickerPackage>? {
+        if (!jsonFile.exists()) return null
+        
+        val espList = getEmojiStickerListByFile(jsonFile)
+        if (espList == null) {
+            jsonFile.delete()
+            return null
+        }
         
         val result: MutableMap<Int, EmojiStickerPackage> = HashMap()
         espList.forEach { esp ->
@@ -135,6 +183,36 @@
         } finally {
             reader?.close()
         }
+    }
+    
+    private fun catalogFile(version: Long): File =
+        File(CCApplication.getInstance().cacheDir, "$version$CATALOG_SUFFIX")
+    
+    /**
+     * Lists the cached catalogs below the given version, the highest version first.
+     */
+    private fun findOlderCatalogs(version: Long): List<Pair<Long, File>> {
+        val files = CCApplication.getInstance().cacheDir.listFiles() ?: return emptyList()
+        // Versions are compared as numbers, because by name 9 would sort above 10.
+        return files.filter { it.name.endsWith(CATALOG_SUFFIX) }
+            .mapNotNull { file ->
+                file.name.removeSuffix(CATALOG_SUFFIX).toLongOrNull()?.let { it to file }
+            }
+            .filter { (cachedVersion, _) -> cachedVersion < version }
+            .sortedByDescending { (cachedVersion, _) -> cachedVersion }
+    }
+    
+    /**
+     * Deletes the catalogs below the given version and the downloads that were never completed.
+     */
+    private fun deleteStaleFiles(version: Long) {
+        findOlderCatalogs(version).forEach { (_, file) -> file.delete() }
+        
+        // A recent incomplete file may belong to an overlapping run that is still writing it.
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        CCApplication.getInstance().cacheDir.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
     
     /**
@@ -220,27 +298,35 @@
     }
     
     private suspend fun prepareJsonFile(version: Long, url: String): File? {
-        // The file name includes the version, so a new version triggers a fresh download while an
-        // existing file is reused without any check.
-        val jsonFile = File(CCApplication.getInstance().cacheDir, "${version}_room_emojis.json")
+        // The file name includes the version, so a new version triggers a fresh download. The
+        // cached copy has been tried before this call and deleted if it did not parse, so a file
+        // that exists here was most likely just finished by an overlapping run.
+        val jsonFile = catalogFile(version)
         
         if (!jsonFile.exists()) {
             withContext(Dispatchers.IO) {
+                // The random name keeps overlapping runs from writing into the same file.
+                val partFile = File(jsonFile.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).build()
                 try {
                     val response = client.newCall(request).execute()
                     response.use {
-                        // A non-success status raises an error, so the catch branch deletes the
-                        // file and no failed response is kept.
+                        // A non-success status raises an error before anything is written, so no
+                        // failed response is kept.
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                        val sink = jsonFile.sink().buffer()
+                        val sink = partFile.sink().buffer()
                         sink.use { sink.writeAll(response.body!!.source()) }
+                        // The catalog name appears only once the body is complete, so a process
+                        // killed during the download leaves no truncated catalog behind.
+                        if (!partFile.renameTo(jsonFile)) {
+                            throw IOException("Cannot rename " + partFile.name)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Removing a partly written file makes the next run download again instead of
-                    // parsing a truncated cache.
-                    jsonFile.delete()
+                    // Only the incomplete file is removed; a catalog that an overlapping run has
+                    // finished in the meantime stays usable.
+                    partFile.delete()
                 }
             }
         }
